The code-to-name converters in the request helpers answer "null" for any code they do not know, and the number itself is lost. A code of 0 that was never set looks the same as a code this build has no name for. The two Realm lookups likewise return null on a miss without recording which field and value were searched. We want unknown non-zero codes to leave a log warning giving the number and the expected range, and lookup misses to be traceable at debug level on request. Return values must stay as they are.

The five converters here all end the same way. Each compares its argument with 1, 2 and so on, returns the matching constant name, and finally returns the literal string "null". That string is all that survives of an unexpected code. If the token type is 11, or the status is 9, the caller gets four letters and the number is gone, although the number is the one fact somebody reading a log would want.

The fallback also blends two different situations. Zero is what an int field holds before anyone assigns it, so "null" is a fair name for it. A code of 9 or -1 is something else: a value was supplied and this code does not understand it. Both come out as the same text today, and nothing tells them apart.

The two lookups have a similar gap. Each adds an equality condition to the caller's query and returns findFirst directly, so a miss is a bare null. By the time that null causes trouble, the field name and the compared id are out of sight. The field name comes in as an argument and the value is read from the model object, so this is the one spot that holds both together.

The simplest remedy for the converters would be to return something richer than "null", such as the number in brackets. I decide against it. A token result puts the status name into its own description, and other code probably builds text from these names too. Keeping the string as it is and sending the extra detail to the log gives the diagnosis without altering anything a caller receives.

I could keep the five chains and put a log call before each final return. Then the expected range would have to be typed by hand in each message, and it would go stale the day somebody adds a sixth expansion mode. If each converter instead lists its names in code order and passes them to one shared helper, the range comes from the number of names, and the rule about which codes deserve a warning is written once. That is why I replace the chains and do not merely decorate them.

The helper, nameForCode, accepts codes from 1 up to the number of names and returns the entry at code minus one. Anything outside that range yields "null". Zero returns quietly, and every other unmatched code first produces a warning with the kind of code, the number and the range. Negative values count as unknown, since nothing in these converters gives them a meaning.

Take the token type as an example. With 7, the present chain reaches its seventh comparison and returns "NUMBER"; the new form picks index 6 of the list, which is again "NUMBER", and logs nothing. With 11, the present code falls through every comparison and returns "null" in silence. The new code still returns "null", but also logs "Unknown token type code 11, expected 1 to 10".

The status converter shows why zero is treated separately. A token result whose response code is not set probably carries 0, and describing such an object is ordinary. Today 0 gives "null", and it will still give "null" with no log line. A status of -1 also keeps the result "null", but now leaves "Unknown status code -1, expected 1 to 3".

For the lookups I want a lower level than warning, because a miss is often normal. One caller searches the details already selected in an order for a given product, and finding none there probably just means the product has not been added yet. Warning each time would bury the useful messages. Another caller resolves an order detail to its product while building a bill, where a miss is more suspicious, but these methods cannot tell the two apart.

So the miss is logged at debug level, behind a Log.isLoggable check on the class tag. The platform's default threshold for that check is info, which means the message is neither built nor written until someone turns the tag on for a device. The tag is 14 characters long, well below the 23-character limit that older Android versions enforce in that call. For a product with id 42 searched under "productId" without a match, the method returns null as before, and with the tag enabled it logs "No row matches productId = 42, value taken from product".

The lookups keep their contract otherwise. The condition is still added to the caller's query, findFirst still runs once, and the unchecked cast to the caller's type stays. On a miss the id is read from the model object a second time, which is a cheap getter call. I pass it as an Object so that it works whether the getter returns a primitive or a boxed number, and I avoid guessing its type in a local variable.

There are two small costs. Each converter call now creates a short array for its names; these names go into descriptive text, so I do not expect that to matter, and static tables would only move the names away from the methods they belong to. The warning also repeats each time the same bad code is described. I accept that, because suppressing repeats would need remembered state in a class that is meant to have none.

The main risk lies in the order of the names, since position now carries the meaning that the explicit comparisons carried before. A test should therefore go through every valid code of all five converters and check the exact name: ten token types, two owners, two work request policies, five expansion modes and three statuses. It should also check that 0, -1 and one past the end return "null", and that only the last two produce a warning. For the lookups, a test should confirm that a hit returns the row and that a miss returns null with the tag on or off.

Such tests need some care with android.util.Log, because plain JVM tests on Android fail on calls to platform stubs unless the build returns default values or the class is shadowed. Valid codes and zero never reach the log, so existing tests that use only those are unaffected. A test that passes an unknown code or provokes a lookup miss needs that setup, and whether the build already has it still has to be checked.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +28,20 @@
  * Stateless holder of small query and string helpers.
  */
 public final class RequestHelpers {
+    private static final String TAG = "RequestHelpers";
+
     /**
      * The third argument is the field name; the compared value comes from the order detail. The
      * query is mutated, findFirst yields null when no row matches, and the cast is unchecked.
+     * A miss is logged when debug logging is enabled for the tag.
      */
     public static <T> T queryOrderDetailByProductId(OrderDetail orderCopy, RealmQuery realmQuery, String productId) {
         realmQuery.equalTo(productId, orderCopy.getProductId());
-        return (T) realmQuery.findFirst();
+        T match = (T) realmQuery.findFirst();
+        if (match == null) {
+            logNoMatch("order detail", productId, orderCopy.getProductId());
+        }
+        return match;
     }
 
     /**
@@ -41,7 +49,11 @@
      */
     public static <T> T queryProductById(Product productX, RealmQuery realmCondition, String objectId) {
         realmCondition.equalTo(objectId, productX.getId());
-        return (T) realmCondition.findFirst();
+        T match = (T) realmCondition.findFirst();
+        if (match == null) {
+            logNoMatch("product", objectId, productX.getId());
+        }
+        return match;
     }
 
     /**
@@ -104,95 +116,70 @@
     }
 
     /**
-     * Example: 7 yields "NUMBER", while 0 or 11 fall through to the string "null".
+     * Example: 7 yields "NUMBER", while 0 or 11 give the string "null", and 11 is also logged.
      */
     public static String tokenTypeName(int tokenTypeCode) {
-        if (tokenTypeCode == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (tokenTypeCode == 2) {
-            return "END_ARRAY";
-        }
-        if (tokenTypeCode == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (tokenTypeCode == 4) {
-            return "END_OBJECT";
-        }
-        if (tokenTypeCode == 5) {
-            return "NAME";
-        }
-        if (tokenTypeCode == 6) {
-            return "STRING";
-        }
-        if (tokenTypeCode == 7) {
-            return "NUMBER";
-        }
-        if (tokenTypeCode == 8) {
-            return "BOOLEAN";
-        }
-        if (tokenTypeCode == 9) {
-            return "NULL";
-        }
-        if (tokenTypeCode == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode("token type", tokenTypeCode,
+                "BEGIN_ARRAY",
+                "END_ARRAY",
+                "BEGIN_OBJECT",
+                "END_OBJECT",
+                "NAME",
+                "STRING",
+                "NUMBER",
+                "BOOLEAN",
+                "NULL",
+                "END_DOCUMENT");
     }
 
     /**
      * 1 and 2 are the only known codes.
      */
     public static String ownerName(int ownerCode) {
-        if (ownerCode == 1) {
-            return "User";
-        }
-        if (ownerCode == 2) {
-            return "Server";
-        }
-        return "null";
+        return nameForCode("owner", ownerCode, "User", "Server");
     }
     public static String workRequestName(int workRequestCode) {
-        if (workRequestCode == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (workRequestCode == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return nameForCode("work request", workRequestCode,
+                "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+                "DROP_WORK_REQUEST");
     }
     /**
      * Valid codes run from 1 to 5, with the same fallback for anything else.
      */
     public static String expansionModeName(int expansionModeCode) {
-        if (expansionModeCode == 1) {
-            return "NORMAL";
+        return nameForCode("expansion mode", expansionModeCode,
+                "NORMAL",
+                "ALWAYS",
+                "NEVER",
+                "NOT_NEGATIVE",
+                "EXCEEDS_PAD");
+    }
+
+    public static String statusCodeName(int code) {
+        return nameForCode("status", code, "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+
+    /**
+     * Resolves a code against names listed in code order, the first one standing for code 1. Zero
+     * is read as "not set" and passes quietly; any other unmatched code is logged together with
+     * the expected range. Both give the string "null".
+     */
+    private static String nameForCode(String kind, int code, String... names) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
-        if (expansionModeCode == 2) {
-            return "ALWAYS";
-        }
-        if (expansionModeCode == 3) {
-            return "NEVER";
-        }
-        if (expansionModeCode == 4) {
-            return "NOT_NEGATIVE";
-        }
-        if (expansionModeCode == 5) {
-            return "EXCEEDS_PAD";
+        if (code != 0) {
+            Log.w(TAG, "Unknown " + kind + " code " + code + ", expected 1 to " + names.length);
         }
         return "null";
     }
 
-    public static String statusCodeName(int code) {
-        if (code == 1) {
-            return "OK";
+    /**
+     * Debug level only, because a lookup without a match is often a normal outcome.
+     */
+    private static void logNoMatch(String source, String fieldName, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No row matches " + fieldName + " = " + value + ", value taken from " + source);
         }
-        if (code == 2) {
-            return "BAD_CONFIG";
-        }
-        if (code == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
     }
 }
